Paths built by Filesystem can come out with doubled slashes. getAbsoluteMountPoint("/mnt/") for a mount point of "data" gives "/mnt//data", and so does "/mnt" with a mount point of "/data". Such a string names the right directory but does not equal the "/mnt/data" that other code or the system's mount table would hold, so plain comparisons miss. Both getAbsoluteMountPoint and getClusterWorkDir should put exactly one slash between the two parts they join, however many slashes the parts bring to that point. Slashes elsewhere in the parts, and all results that are already clean, should stay as they are.

Both path helpers call String.join with a single slash as the delimiter. That call always inserts its delimiter and never looks at what the parts already contain, so the result is clean only when the first part does not end in a slash and the second does not begin with one. The comment on getAbsoluteMountPoint even records the consequence: "/mnt/" and "data" give "/mnt//data". That is an accurate description of an awkward result, and I think the result should change rather than stay documented.

A doubled slash is harmless when the path is only opened, because POSIX systems treat it as one. It hurts when the path is used as text. A mount table lists "/mnt/data", so a check for whether the filesystem is already mounted, a map keyed by path or a simple equals call would all miss "/mnt//data". I expect callers to do something of that sort with an absolute mount point, though that still has to be checked. ReadRequest.forExternalFilesystems fetches Filesystem objects from the API, so the mount point is server data, while the base directory is an argument. Neither side can be relied on to know the other's slash habits, which makes the join the right place to settle it.

The rule I want is narrow: drop the slashes at the end of the first part, put in one, then drop the slashes at the start of the second part. With "/mnt/" and "data" the present code returns "/mnt//data"; the new code cuts the first part to "/mnt", adds the slash and returns "/mnt/data". With "/mnt" and "/data" the present code also returns "/mnt//data", and the new code removes the leading slash of the second part to reach the same "/mnt/data". When both sides bring a slash, today's three in a row also shrink to one.

The obvious shortcut is to keep String.join and collapse every run of slashes with a regular expression. That reaches too far, since it also rewrites doubled slashes inside either part, including a leading pair in the base directory, which POSIX lets a system treat specially. java.nio.file.Path is the other candidate, but it follows the host platform's separator, drops a trailing slash and throws on null. These strings are slash-joined by contract, so I prefer a small private helper that touches only the seam.

The root directory needs care, because stripping its trailing slash leaves nothing. As the helper always writes its own slash afterwards, "/" and "data" give "/data", where today they give "//data". An empty base directory with "data" gives "/data" now and continues to do so. An empty mount point under "/mnt" still gives "/mnt/", and a mount point of "/" gives "/mnt/" instead of "/mnt//". A trailing slash on the mount point, as in "data/", is not at the seam and survives.

Null deserves a thought because String.join does not reject a null element; it writes the text "null". Calling startsWith or endsWith on the parts would turn that into a NullPointerException, which is a different matter from slashes. Building the result in a StringBuilder avoids this, since append also writes "null" for a null String. A missing mount point under "/mnt" therefore gives "/mnt/null" before and after. That is not a good path, but deciding what it ought to be is a separate question.

getClusterWorkDir has the same flaw on one side only: its first part is the literal "clusters", but an id of "/c1" yields "clusters//c1". Ids probably never look like that, yet sending this method through the same helper means both paths follow one rule. For "c1" the result remains "clusters/c1". The comments on both methods, and the class description that speaks of slash-joined strings, should state the new guarantee.

A test should fix the four combinations of slash and no slash at the seam to "/mnt/data", then cover several slashes in a row, the root directory, the empty base directory and a mount point with a trailing slash. It should also check that a doubled slash inside the base directory is left alone, as that separates this rule from a blanket collapse. For getClusterWorkDir, "c1" and "/c1" are enough. Since the constructor is private, the test will probably have to build its Filesystem through Jackson from a small JSON document.

@@ -1,7 +1,7 @@
 /*
  * Describes a mountable network filesystem as returned by the API: identity, server, export path,
  * protocol and mount options. Jackson fills it through the annotated fields only. Callers read it
- * through getters and two path helpers that build slash-joined strings.
+ * through getters and two path helpers that put exactly one slash between the parts they join.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -84,11 +84,13 @@
   }
 
   /**
-   * Joins with one slash and trims nothing, so "/mnt" and "data" give "/mnt/data" while "/mnt/"
-   * and "data" give "/mnt//data".
+   * Puts exactly one slash between the base directory and the mount point, whether or not either
+   * of them brings its own: "/mnt" and "data", "/mnt/" and "data", and "/mnt" and "/data" all give
+   * "/mnt/data". The root directory "/" and "data" give "/data". Slashes elsewhere are kept, so a
+   * mount point of "data/" still ends in a slash.
    */
   public String getAbsoluteMountPoint(String baseDir) {
-    return String.join("/", baseDir, getMountPoint());
+    return joinPath(baseDir, getMountPoint());
   }
 
   public String getExportPath() {
@@ -96,10 +98,11 @@
   }
 
   /**
-   * Reads no field of this object; for cluster id "c1" it returns the relative path "clusters/c1".
+   * Reads no field of this object; for cluster id "c1" it returns the relative path "clusters/c1",
+   * and a leading slash in the id does not double the one between the parts.
    */
   public String getClusterWorkDir(String clusterId) {
-    return String.join("/", "clusters", clusterId);
+    return joinPath("clusters", clusterId);
   }
 
   public Protocol getProtocol() {
@@ -112,6 +115,26 @@
    */
   public List<String> getMountOptions() {
     return List.copyOf(mMountOptions);
+  }
+
+  /**
+   * Joins two path parts with exactly one slash. Only slashes at the seam are dropped, that is
+   * those ending the parent and those starting the child. A null part is written as "null", the
+   * way String.join does it.
+   */
+  private static String joinPath(String parent, String child) {
+    StringBuilder path = new StringBuilder().append(parent);
+    while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+      path.setLength(path.length() - 1);
+    }
+    path.append('/');
+
+    int childStart = path.length();
+    path.append(child);
+    while (path.length() > childStart && path.charAt(childStart) == '/') {
+      path.deleteCharAt(childStart);
+    }
+    return path.toString();
   }
 
   @Override
